The six screen-scaled content views always draw their text at font scale 1, whatever font size the user has chosen in the system settings. People who need larger text get no help on these screens. A caller should be able to allow larger text when it constructs one of these pieces, by giving an upper limit for the font scale, because each layout tolerates a different amount of growth. The user's setting then applies up to that limit and never drops below 1. A limit below 1 is rejected at construction. Callers that give no limit, including Java ones, keep today's rendering.

Variants 6 to 11 all have the same structure. Each one casts first to Context, asks ScreenMetrics.screenWidthRatio for a density, casts second to its own view type, and composes the content under a LocalDensity built as Density(density, 1f). The literal 1f is the cause of the problem. The second argument of Density is the font scale, so every sp value inside these six contents is resolved as if the user had left the system font size at its default.

Replacing the density is deliberate, since these contents are scaled to the screen width, and I leave that part alone. The font scale is a separate matter. It carries an accessibility preference, and the surrounding LocalDensity normally still holds it at the point where the branch runs. The present code discards it without giving the caller any way to keep it.

I do not want to pass the system value straight through. Content that has always been composed at scale 1 probably contains rows and fixed heights that break at a scale of 2, and the six contents probably differ in how much growth they tolerate. An upper limit chosen by the caller fits better than a Boolean switch, because one screen can accept 1.3 while another accepts 1.5. The limit is a new constructor value, maxFontScale, with a default of 1f.

The effective scale is LocalDensity.current.fontScale.coerceIn(1f, maxFontScale). The lower bound matters for compatibility. If I only applied the upper limit, a user with a system scale of 0.85 would suddenly see smaller text on screens whose callers never asked for any change. With both bounds at 1f, which is the default case, the result is always exactly 1f, so existing callers get the same Density as before.

Some values make this concrete. Take a system font scale of 1.3 and a screen density of 3. Under the present lines, a 16.sp text in any of the six contents comes out at 48 pixels, because the scale is 1. With maxFontScale set to 1.5, the scale becomes 1.3 and the same text comes out at 62.4 pixels. If the system scale is 2 with the same limit, the scale stops at 1.5 and the text is 72 pixels. Without a limit, all of these cases stay at 48 pixels.

A limit below 1 has no sensible meaning here, and coerceIn throws when its maximum is smaller than its minimum. That exception would only surface during composition, far from the mistake, and only for the scaled variants. I therefore check the limit with require in an init block, so the wrong value fails where it is passed, with a message that contains the number. The comparison maxFontScale >= 1f is also false for NaN, so that value is refused too.

The class is constructed from Java code as well, and Java ignores Kotlin default arguments. A plain default would replace the three-argument constructor with a four-argument one as far as Java is concerned. Marking the primary constructor with @JvmOverloads keeps the three-argument form in the bytecode next to the new one. The limit goes last in the parameter list, so the positions of variant, first and second do not move.

I could put the clamped value into each of the six branches, but then the rule for the font scale would exist six times, next to six copies of the density lookup. The branches already describe themselves as the same scaling as variant 6, so a private composable, ScreenScaled, can own that scaling, and each branch only names its content. I keep the cast of second inside the content lambda. The cast of first to Context therefore still happens before it, and a pair of wrong values still fails on the Context cast first.

Some comments have to follow. The class comment says that everything shown comes from three fields, which stops being true once there is a fourth field and the system font scale is read. The comment in variant 6 speaks of a fixed font scale, so it needs the new rule. The file header should say which variants the limit affects, because it has no effect on the others. The comments in variants 7 to 11 refer to variant 6 and remain correct.

A test should provide a LocalDensity with a known font scale around a scaled variant and read the font scale that the content receives. The useful cases are system scale 1.3 with no limit giving 1, 1.3 with limit 1.5 giving 1.3, 2 with limit 1.5 giving 1.5, and 0.85 with limit 1.5 giving 1. In each case the density should equal the value from ScreenMetrics.screenWidthRatio. A separate case should check that constructing with 0.9 throws IllegalArgumentException. Before a caller raises its limit, its layout still has to be checked at that scale.

@@ -4,7 +4,9 @@
  * piece: a dialog icon with title, a display tracker, share and submit buttons, promotion tabs, a
  * start-mode icon, a top app bar, screen-scaled content views or an expand toggle. The caller must
  * pair each variant with values of the right types, because a mismatch throws ClassCastException
- * during composition. Any variant outside 0 to 12 falls into the submit-button branch.
+ * during composition. Any variant outside 0 to 12 falls into the submit-button branch. The
+ * screen-scaled variants 6 to 11 follow the system font size up to maxFontScale; the other variants
+ * ignore that limit.
  */
 package app.ui.components
 
@@ -72,14 +74,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the variant selector and the two values it works on; the class keeps no other state, so
- * everything shown comes from these three fields at composition time.
+ * Holds the variant selector, the two values it works on and the font scale limit for the
+ * screen-scaled variants; the class keeps no other state. The default limit of 1 keeps the text of
+ * those variants at its normal size whatever the system setting is. JvmOverloads keeps the
+ * constructor without the limit available to Java callers.
  */
-class ContentLambda2(
+class ContentLambda2 @JvmOverloads constructor(
     val variant: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val maxFontScale: Float = 1f
 ) {
+    init {
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    }
+
     /**
      * The opt-in is for the experimental Material3 TopAppBar in variant 5, and the suppression
      * covers the unchecked casts to generic and function types such as MutableState<Boolean> and
@@ -204,56 +213,45 @@
             }
 
             6 -> {
-                // Renders the content with a density derived from the screen size and a fixed font scale
-                val density = ScreenMetrics.screenWidthRatio(first as Context)
-                val view = second as PresenterView
-                CompositionLocalProvider(LocalDensity provides Density(density, 1f)) {
-                    PresenterScreenContent(view)
+                // Renders the content with a density derived from the screen size and the system
+                // font scale, kept between 1 and maxFontScale.
+                ScreenScaled {
+                    PresenterScreenContent(second as PresenterView)
                 }
             }
 
             7 -> {
                 // Same scaling as variant 6, applied to the key page content for a ParkingLotView.
-                val density = ScreenMetrics.screenWidthRatio(first as Context)
-                val view = second as ParkingLotView
-                CompositionLocalProvider(LocalDensity provides Density(density, 1f)) {
-                    KeyPageContent(view)
+                ScreenScaled {
+                    KeyPageContent(second as ParkingLotView)
                 }
             }
 
             8 -> {
                 // Same scaling as variant 6, applied to the collapsed content.
-                val density = ScreenMetrics.screenWidthRatio(first as Context)
-                val view = second as LandalioCollapsedInfoView
-                CompositionLocalProvider(LocalDensity provides Density(density, 1f)) {
-                    LandalioCollapsedContent(view)
+                ScreenScaled {
+                    LandalioCollapsedContent(second as LandalioCollapsedInfoView)
                 }
             }
 
             9 -> {
                 // Same scaling as variant 6, applied to the expanded vehicle content.
-                val density = ScreenMetrics.screenWidthRatio(first as Context)
-                val view = second as LandalioVehicleView
-                CompositionLocalProvider(LocalDensity provides Density(density, 1f)) {
-                    LandalioExpandedContent(view)
+                ScreenScaled {
+                    LandalioExpandedContent(second as LandalioVehicleView)
                 }
             }
 
             10 -> {
                 // Same scaling as variant 6, applied to the insurance plan content.
-                val density = ScreenMetrics.screenWidthRatio(first as Context)
-                val view = second as InsurancePlanView
-                CompositionLocalProvider(LocalDensity provides Density(density, 1f)) {
-                    InsurancePlanContent(view)
+                ScreenScaled {
+                    InsurancePlanContent(second as InsurancePlanView)
                 }
             }
 
             11 -> {
                 // Same scaling as variant 6, applied to the plan list content.
-                val density = ScreenMetrics.screenWidthRatio(first as Context)
-                val view = second as ScooterPlanView
-                CompositionLocalProvider(LocalDensity provides Density(density, 1f)) {
-                    PlanListContent(view)
+                ScreenScaled {
+                    PlanListContent(second as ScooterPlanView)
                 }
             }
 
@@ -295,4 +293,17 @@
             }
         }
     }
+
+    /**
+     * Composes content with the density taken from the screen width; first must be a Context. The
+     * font scale never drops below 1, so a smaller system font size leaves the text unchanged.
+     */
+    @Composable
+    private fun ScreenScaled(content: @Composable () -> Unit) {
+        val density = ScreenMetrics.screenWidthRatio(first as Context)
+        val fontScale = LocalDensity.current.fontScale.coerceIn(1f, maxFontScale)
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+            content()
+        }
+    }
 }
